When the HelloShare card is clicked while a challenge is present, only the send-free-box challenge event is tracked. The section CTA click is not reported and the entry point source is lost, so CTA counts are too low and challenge clicks cannot be attributed to the place the user came from.

Every HelloShare card click should report the section CTA click with its entry point source. If a challenge is present, the challenge event should still be sent, after the CTA click. CTA totals will therefore rise. All other HelloShare commands must keep tracking exactly what they track today.

Today this middleware turns each HelloShare command into exactly one event: the `when` yields a single `event`, and that value goes to `trackingEventProcessor.track`. For three of the four commands this is enough, because a history card action, a show-claimed action and a resend each correspond to one thing worth reporting. `CardClicked` is the exception.

The cause is in `createCardClickedEvent`. It compares `command.challenge` with `HelloFriendsChallengeCardUiModel.EMPTY` and returns either `HelloFriendsChallengeSendFreeBoxEvent` or `HelloFriendsHelloShareSectionCtaClickedEvent(command.entryPointSource)`. These two are treated as alternatives, but they answer different questions. One says that the section CTA was clicked and from which entry point, and the other says that the click belongs to a challenge. Since the challenge event is used as is, `command.entryPointSource` is simply dropped on that branch, even though the command carries it.

Take a click with entry point source S and a challenge equal to `EMPTY`. Under the present lines, the processor receives one event, the section CTA event with S. Under the new lines it receives the same single event, so this case does not change. Now take a click with the same S and a challenge that differs from `EMPTY`. Under the present lines, the processor receives only `HelloFriendsChallengeSendFreeBoxEvent`, and S appears nowhere. Under the new lines it receives the section CTA event with S first and `HelloFriendsChallengeSendFreeBoxEvent` second.

I considered giving the challenge event an entry point source instead. That would change an event declared outside this class, which is probably used by other challenge code as well, and it would still leave CTA clicks undercounted. Swapping the condition so that the CTA event always wins would lose the challenge signal. Sending both events keeps each one's existing meaning and needs nothing that the command does not already provide.

For the structure, I want the mapping to yield a list of events and a single place to do the tracking. The alternative is to call the processor from inside the card helper and return the second event for the common `track` call. That would be shorter, but it would mix a side effect into a function that so far only builds a value, and the number of events for a click would be harder to read off. With a `List<TrackingEvent>`, each history branch wraps its one event in `listOf`, and the card helper, renamed to `createCardClickedEvents`, returns one or two. The declared type on `events` also keeps the element type the same across all branches.

The order needs a decision, because two calls now happen for one command. I put the CTA event first, since the click is what the user did and the challenge event qualifies it. `forEach` walks the list in order on the subscribing thread, so the `track` calls follow that order and both are made before `it.onComplete()`. If the first `track` call throws, the second is not made. Both go through the same processor, so a failure would probably affect both anyway, and I do not want to add error handling that the single call does not have today.

The way the middleware is used is unaffected. `HelloFriendsAnalyticsMiddlewareDelegate` passes any `Analytics.HelloShare` command to `execute`, and that signature stays as it is. Tracking still happens inside the `fromCompletable` body, so it still runs on subscription, and the observable still completes without emitting an `Internal` event. The `when` still has no `else` branch, so a new HelloShare subtype still has to be handled before the code compiles. The header comment does need rewording, because it promises one event per command and describes the card helper as choosing between two events.

The visible consequence is in the numbers. The section CTA event will now also be counted for clicks with a challenge, so its totals go up, while the number of challenge events stays the same. Any report that adds the two events together to get all card clicks would count a challenge click twice after this. Whether such a report exists still has to be checked with whoever reads the analytics, and they should know about the change in advance.

Tests should pin down the card click in both states. With `EMPTY`, the processor gets exactly one event, the CTA event with the command's source. With another challenge, it gets exactly two, the CTA event with the source and then the challenge event, in that order. One case for each history command, with both values of `isExpanded`, should confirm that a single event is still sent. It is also worth asserting that nothing is tracked before subscription and that the observable completes with no values, since the loop sits inside that deferred body.

@@ -1,9 +1,10 @@
 /*
- * Maps each HelloShare analytics command to one tracking event and sends it through the
- * Firebase-qualified TrackingEventProcessor. The Observable is built from a Completable that
+ * Maps each HelloShare analytics command to its tracking events and sends them, in order, through
+ * the Firebase-qualified TrackingEventProcessor. The Observable is built from a Completable that
  * tracks inside its body and then completes, so subscribing is what triggers the tracking and no
- * Internal event is ever emitted. The when over the command type picks the event. Two branches
- * delegate to helpers that choose between two events, one by a flag and one by whether a challenge
+ * Internal event is ever emitted. The when over the command type picks the events. Each history
+ * command gives exactly one event; for the history card action a helper chooses it by a flag. A
+ * card click always gives the section CTA event, followed by the challenge event when a challenge
  * is present.
  */
 package com.zendemex.features.hellofriends.ui.middleware
@@ -34,21 +35,24 @@
         return Observable.fromCompletable {
             // The when is used as a value with no else branch, so it must cover every HelloShare
             // subtype. A new subtype will not compile until a branch is added here.
-            val event = when (command) {
+            val events: List<TrackingEvent> = when (command) {
                 is HelloFriendsCommand.Analytics.HelloShare.HistoryCardActionClicked -> {
-                    createHistoryCardActionEvent(command.entryPointSource, command.isExpanded)
+                    listOf(createHistoryCardActionEvent(command.entryPointSource, command.isExpanded))
                 }
                 is HelloFriendsCommand.Analytics.HelloShare.CardClicked -> {
-                    createCardClickedEvent(command)
+                    createCardClickedEvents(command)
                 }
                 is HelloFriendsCommand.Analytics.HelloShare.HistoryShowClaimed -> {
-                    HelloFriendsHelloShareHistoryShowClaimedEvent(command.entryPointSource)
+                    listOf(HelloFriendsHelloShareHistoryShowClaimedEvent(command.entryPointSource))
                 }
                 is HelloFriendsCommand.Analytics.HelloShare.ResendInvite -> {
-                    HelloFriendsHelloShareHistoryResendInviteEvent(command.entryPointSource)
+                    listOf(HelloFriendsHelloShareHistoryResendInviteEvent(command.entryPointSource))
                 }
             }
-            trackingEventProcessor.track(event)
+            // The list order is the tracking order, and every event is tracked before completion.
+            events.forEach { event ->
+                trackingEventProcessor.track(event)
+            }
             // Completing without emitting means this middleware never changes screen state;
             // downstream sees only completion.
             it.onComplete()
@@ -68,14 +72,20 @@
         }
     }
 
-    private fun createCardClickedEvent(command: HelloFriendsCommand.Analytics.HelloShare.CardClicked): TrackingEvent {
-        // Any challenge other than the EMPTY sentinel counts as present, and then the
-        // send-free-box challenge event is used as is, without the entry point source. With no
-        // challenge, the section CTA event carries the source instead.
+    private fun createCardClickedEvents(
+        command: HelloFriendsCommand.Analytics.HelloShare.CardClicked
+    ): List<TrackingEvent> {
+        // Every card click is a section CTA click, so the event that carries the entry point source
+        // is always tracked, whether or not a challenge is present.
+        val sectionCtaClickedEvent = HelloFriendsHelloShareSectionCtaClickedEvent(command.entryPointSource)
+
+        // Any challenge other than the EMPTY sentinel counts as present. The send-free-box challenge
+        // event is used as is, without the entry point source, so it follows the section CTA event
+        // and never replaces it.
         return if (command.challenge != HelloFriendsChallengeCardUiModel.EMPTY) {
-            HelloFriendsChallengeSendFreeBoxEvent
+            listOf(sectionCtaClickedEvent, HelloFriendsChallengeSendFreeBoxEvent)
         } else {
-            HelloFriendsHelloShareSectionCtaClickedEvent(command.entryPointSource)
+            listOf(sectionCtaClickedEvent)
         }
     }
 }
